The host editor forgets unfinished work whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. A charset or colour scheme just picked falls back to the stored one, a section just switched on or off returns to its stored state, and an open charset or colour scheme list disappears. The editor should come back as the user left it: same telnet settings, same on or off state, same list open. A freshly opened editor must start exactly as it does today, and nothing may be stored before Save.

The editor builds its telnet section from scratch each time onCreateView runs. It asks the host database for the properties of hostId, falls back to the extras of the activity's intent when there are none, and passes the outcome to applyConfig. Both sources describe the host as it was when the editor opened. Nothing on this path considers what the user has done since, so a rebuilt view starts from old data.

Take a saved host stored with port 23 and charset UTF-8. The user picks ISO-8859-1 and turns the device. Under the present lines the new view calls getTelnetProperties, gets UTF-8 back and applies it, so the pick is gone without a word. Text typed into fields may partly survive through the platform's own view state, but a charset or colour scheme reaches the section only through updateCharset and updateColorScheme, so I can't count on that for them.

The on and off state has the same problem and is easier to overlook. If the host has stored telnet settings and the user has just switched the section off, rebuilding finds those settings, applies them and calls scheduleExpand, so the section is probably on again. A later Save would then keep something the user meant to drop.

The lists are plain AlertDialogs shown from the fragment. The fragment holds no reference to them, so nothing can bring them back, and onDestroyView doesn't close them either; a list that is up during a rotation loses its activity underneath it. I want the fragment to know which list is showing, both to close it properly and to open it again.

For the settings I want one draft Bundle, and the file already has the right format for it. telnetExtrasOf turns TelnetProperties into extras and telnetPropertiesOf reads them back, which is how a host not saved yet travels between screens. Building the draft from that pair means a setting added to the extras later is carried by the draft too. The alternative, a separate set of state keys per field, would be a second list to keep in step.

The draft needs one thing the extras lack, namely whether the section is enabled. telnetPropertiesOf already answers null for any result code other than RESULT_OK, so draftPropertiesOf only has to translate the stored flag into RESULT_OK or RESULT_CANCELED. With the flag false, startingProperties returns that null at once instead of going on to the database. That early return matters: a plain elvis chain would treat "switched off" as "no draft" and bring the stored settings back.

With the new lines the earlier example runs differently. The draft holds port 23, charset ISO-8859-1 and the enabled flag true, draftPropertiesOf yields properties with those values, and applyConfig receives them in place of the stored UTF-8. For the switched-off section the flag is false, startingProperties gives null, and neither applyConfig nor scheduleExpand is called, just as for a host that has no telnet settings at all.

There are two ways to lose a view, and I want both covered. When the activity is recreated, onSaveInstanceState writes the draft and onCreate of the new fragment reads it. When only the view goes and the fragment stays, onDestroyView keeps the draft in the field. If state is saved while there is no view, the section can't be asked, so the field is written again as it stands. Reading the saved state in onCreate, and not in onCreateView, means a fragment saved again before it ever gets a view still passes its draft along.

In onDestroyView the draft has to be taken before mvpDelegate.onDetach, while the section is still attached. I skip it when the activity is finishing, because nobody will read it then and closing the editor shouldn't ask the section for more than it does now.

The two selection functions have the same body apart from where the names come from and which update call takes the pick, so they can share showSelection. Their signatures stay, since TelnetEditorFragment calls both. For each list I remember a state key and the checked name. The draft includes that pair only while the dialog's isShowing is true, which covers a pick, a back press and a tap outside without a dismiss listener. A listener is also delivered through a message, so it could arrive late and clear the record of a list that has just been reopened.

I reopen the list in onViewStateRestored, once the section is set up and the platform has restored its own view state. If the user had the charset list open with UTF-16 checked, the draft carries UTF-16 under the charset list's key, and showSelection finds it at index 1 of CHARSETS. A name that isn't in the list gives index -1 and nothing checked, as it does today. The pick handler reads telnetEditor when it is clicked, so it reaches the new section and not the one that went away.

Some things still need checking outside these lines. getPropertiesWithoutIdentity should report the current input when no save has been requested, and calling it more often should be harmless; I expect so from its name, but it is worth confirming in TelnetEditorFragment. The draft takes credentials only as far as telnetExtrasOf finds them on the returned properties. The activity that creates the fragment must also let the fragment manager restore it on recreation and not put a fresh one in its place, otherwise the saved state never reaches onCreate.

Tests should recreate the activity after calling updateCharset with ISO-8859-1 on a host stored with UTF-8, and check that Save hands back ISO-8859-1. A second case switches the section off for a host with stored settings and expects it to be off after recreation. A third opens the charset list, recreates, and expects one showing dialog whose pick lands in the new section. Last, an editor opened without saved state should still start from the database, or from the intent's extras for a new host, since a null draft leaves that order as it is.

@@ -23,11 +23,24 @@
  * A host editor's sections (here the telnet one) for the host [EXTRA_HOST_ID] (0: one not saved yet) in the
  * group [EXTRA_GROUP_ID], with the selection screens they open. Save stores the section's validated
  * properties with a saved host and hands them back as the result ([EXTRA_PORT], [EXTRA_CHARSET],
- * [EXTRA_COLOR_SCHEME]); Discard puts back what was there.
+ * [EXTRA_COLOR_SCHEME]); Discard puts back what was there. Until then the unsaved settings, and a charset or
+ * color scheme list that is open, outlive the view as a draft (rotation, or the process being reclaimed).
  */
 open class BaseEditorFragment : Fragment() {
     lateinit var telnetEditor: TelnetEditorFragment
         private set
+
+    /** What the section held when it last lost its view (see [currentDraft]); null for an editor just opened. */
+    private var draft: Bundle? = null
+
+    /** The list opened last, and what opens it again: its state key and the name checked in it. */
+    private var selectionDialog: AlertDialog? = null
+    private var selection: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EditorLayoutBinding.inflate(inflater, container)
@@ -39,9 +52,7 @@
         telnetEditor.setupViews()
         telnetEditor.bindGroup(group)
         val hostId = requireActivity().intent.getLongExtra(EXTRA_HOST_ID, 0)
-        // A host not saved yet is opened with what its section handed back before (the extras of telnetExtrasOf).
-        (SyncServiceLocator.getInstance().hostDBAdapter.getTelnetProperties(hostId)
-            ?: telnetPropertiesOf(ActivityResult(Activity.RESULT_OK, requireActivity().intent.takeIf { it.hasExtra(EXTRA_PORT) })))?.let {
+        startingProperties(hostId)?.let {
             telnetEditor.applyConfig(it)
             telnetEditor.scheduleExpand()
         }
@@ -63,24 +74,57 @@
         return binding.root
     }
 
+    /** What the section opens with; null leaves it off. A draft wins, also when it says that the section was off. */
+    private fun startingProperties(hostId: Long): TelnetProperties? {
+        draft?.let { return draftPropertiesOf(it) }
+        // A host not saved yet is opened with what its section handed back before (the extras of telnetExtrasOf).
+        return SyncServiceLocator.getInstance().hostDBAdapter.getTelnetProperties(hostId)
+            ?: telnetPropertiesOf(ActivityResult(Activity.RESULT_OK, requireActivity().intent.takeIf { it.hasExtra(EXTRA_PORT) }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kept = draft ?: return
+        for (key in listOf(STATE_CHARSETS, STATE_COLOR_SCHEMES)) kept.getString(key)?.let { showSelection(key, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no section to ask: the draft taken when it went still holds.
+        outState.putBundle(STATE_DRAFT, if (view != null) currentDraft() else draft)
+    }
+
+    /** The section as it stands: its settings, whether it is on, and the list that is open over it. */
+    private fun currentDraft(): Bundle? {
+        val data = telnetExtrasOf(telnetEditor.getPropertiesWithoutIdentity()).putExtra(STATE_ENABLED, telnetEditor.isConfigEnabled())
+        selection?.takeIf { selectionDialog?.isShowing == true }?.let { (key, name) -> data.putExtra(key, name) }
+        return data.extras
+    }
+
     override fun onDestroyView() {
+        if (!requireActivity().isFinishing) draft = currentDraft()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         telnetEditor.mvpDelegate.onDetach()
         telnetEditor.mvpDelegate.onDestroy()
         super.onDestroyView()
     }
 
     fun openColorSchemeSelection(purpose: SelectPurpose, colorScheme: String, defaultColorScheme: String) {
-        val names = TerminalSchemesRepository().getColorSchemes().map { it.name }
-        AlertDialog.Builder(requireContext()).setSingleChoiceItems(names.toTypedArray(), names.indexOf(colorScheme)) { dialog, which ->
-            telnetEditor.updateColorScheme(names[which])
-            dialog.dismiss()
-        }.show()
+        showSelection(STATE_COLOR_SCHEMES, colorScheme)
     }
 
     fun openCharsetSelection(purpose: SelectPurpose, charset: String, groupCharset: String) {
-        val names = CHARSETS.toTypedArray()
-        AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, names.indexOf(charset)) { dialog, which ->
-            telnetEditor.updateCharset(names[which])
+        showSelection(STATE_CHARSETS, charset)
+    }
+
+    /** Opens the list that [key] stands for with [selected] checked; the section takes the name picked. */
+    private fun showSelection(key: String, selected: String) {
+        val isCharset = key == STATE_CHARSETS
+        val names = if (isCharset) CHARSETS else TerminalSchemesRepository().getColorSchemes().map { it.name }
+        selection = key to selected
+        selectionDialog = AlertDialog.Builder(requireContext()).setSingleChoiceItems(names.toTypedArray(), names.indexOf(selected)) { dialog, which ->
+            if (isCharset) telnetEditor.updateCharset(names[which]) else telnetEditor.updateColorScheme(names[which])
             dialog.dismiss()
         }.show()
     }
@@ -106,6 +150,12 @@
         const val EXTRA_USERNAME = "telnetUsername"
         const val EXTRA_PASSWORD = "telnetPassword"
 
+        // The draft in the saved state, and what it holds besides the extras above.
+        private const val STATE_DRAFT = "telnetDraft"
+        private const val STATE_ENABLED = "telnetEnabled"
+        private const val STATE_CHARSETS = "telnetCharsetSelection"
+        private const val STATE_COLOR_SCHEMES = "telnetColorSchemeSelection"
+
         /** The telnet settings that the editor handed back; null when its section was left off. */
         fun telnetPropertiesOf(result: ActivityResult): TelnetProperties? = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { data ->
             TelnetProperties().apply {
@@ -121,6 +171,10 @@
         fun telnetExtrasOf(properties: TelnetProperties): Intent = Intent().putExtra(EXTRA_PORT, properties.port ?: 0)
             .putExtra(EXTRA_CHARSET, properties.charset).putExtra(EXTRA_COLOR_SCHEME, properties.colorScheme)
             .putExtra(EXTRA_USERNAME, properties.identity?.username).putExtra(EXTRA_PASSWORD, properties.identity?.password)
+        /** The telnet settings of a draft; null when the section was off. */
+        private fun draftPropertiesOf(draft: Bundle): TelnetProperties? = telnetPropertiesOf(
+            ActivityResult(if (draft.getBoolean(STATE_ENABLED)) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().putExtras(draft))
+        )
         private val CHARSETS = listOf("UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII")
     }
 }
